The bool value keys are plain string constants split over four groups, and there is no reliable way to tell which group a given key belongs to. The only help is two prefixes, and the comments admit they fail: one action key lacks the "Can" prefix, the status keys have no prefix, and the generic keys look like types by constant name but not by string. Code that receives a key string has to guess. We want each group to list its keys and answer whether a string is one of them, and a way to classify any key into its group.

Today the class holds nothing but compile-time string constants grouped into four nested classes: Action, Status, Type and Generic. The only tools it offers for reasoning about a key as a string are ACTION_PREFIX ("Can") and TYPE_PREFIX ("Is"). The comments around them already record where they fall short. ACTION_PREFIX matches every Action key except DISABLE_CACHED_TRANSFER, whose value is "DisableCachedTransfer". Status has no prefix at all. Generic's constants are named IS_..., but their strings begin with "Whether", so they never match TYPE_PREFIX. Anyone who has a key string and wants to know what kind of flag it is has to write a startsWith check and then remember the exceptions.

The cause is that the grouping lives only in the Java source. The nested classes group the names for the compiler, but nothing at runtime says which strings belong to which group. A prefix is a naming convention, not a membership test, and the file already has one key that breaks it. A prefix test would also put strings that are not keys into a group. A key such as "IsSomethingNew" passes startsWith(TYPE_PREFIX) even though it is not a Type key.

What I want is an explicit, fixed set of keys in each nested class and a static membership check next to it. The top-level class then gets a small enum naming the four groups and a static method that maps a key string to its group. I am keeping the prefixes and the comments that describe them, because other code may still use the prefixes and the comments remain true. The comment on DISABLE_CACHED_TRANSFER gets one extra sentence pointing to the membership check as the way to catch it.

I considered extending the prefix approach, for example adding a "Whether" prefix for Generic and special-casing DISABLE_CACHED_TRANSFER in a helper. That keeps the convention as the source of truth, and that is exactly what has already broken once. It also does nothing for Status, whose values are bare words like "Active" and "Blocked". Listing the keys costs a few lines per group, but it cannot drift the way a convention can. Adding a key then means adding it to the constant block and to the set right below it, in one place that the eye can check.

For the sets I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, all from java.util, so four imports join the file. An unmodifiable set matters because these are public static fields. A caller must not be able to add or remove keys and change the answer for everyone else. Because every constant is a compile-time string constant, initialisation order is no concern, and each set is declared after its constants anyway.

Matching is exact and case-sensitive, like the keys themselves. The Status class comment says the keys read the same as the raw Card status strings. Card does compare raw statuses with equalsIgnoreCase, but it then stores the flag under the exact constant, so the key strings are always the exact ones. Matching ignoring case here would blur that, and it would make "active" a valid key when nothing ever stores it. HashSet.contains(null) returns false, so a null key is simply not a member of any group. The classifier then returns null for it, as it does for any unrecognised string. I document that return value rather than invent an UNKNOWN constant, so a switch over the enum covers only real groups.

No string appears in more than one group. The Status words contain no "Can", "Is" or "Whether", and the other groups all differ by prefix or by the one odd action key. So the order in which the classifier tests the groups cannot change a result. I still test Action, Status, Type and Generic in declaration order so the method reads like the file.

Two examples. For "DisableCachedTransfer", startsWith(ACTION_PREFIX) is false today, so a prefix check treats it as not an action. With the new lines, Action.isKey returns true and categoryOf returns ACTION. For "WhetherVisible", no prefix check in the file recognises it today. With the new lines, Generic.isKey is true and categoryOf gives GENERIC. For "IsSomethingNew", startsWith(TYPE_PREFIX) is true today, and Type.isKey now says false and categoryOf says null.

Nothing existing changes shape. Every constant keeps its name and value, and the prefixes stay. The calls that pass BoolValue.Type.IS_TRAVEL_MONEY or BoolValue.Status.STATUS_BLOCKED into setBoolValue compile and behave exactly as before, since they read only constants. The new members are additions, named KEYS, isKey, Category and categoryOf.

A test should check that each KEYS set has exactly as many entries as the class has key constants: 23 for Action, 5 for Status, 14 for Type and 4 for Generic. That catches a key added without being listed. It should check that DISABLE_CACHED_TRANSFER classifies as ACTION, and that every Generic key classifies as GENERIC and not TYPE. It should check that a lowercase status, null, and an unknown "Is..." string all give null. Finally, it should check that add on any KEYS set throws UnsupportedOperationException.

@@ -1,6 +1,21 @@
 package com.fenletra.netbank.data.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoolValue {
+
+    /**
+     * The group a bool value key belongs to.
+     */
+    public enum Category {
+        ACTION,
+        STATUS,
+        TYPE,
+        GENERIC
+    }
 
     /**
      * Keys for actions an account or card allows.
@@ -37,9 +52,25 @@
         public static final String CAN_SET_AS_DEFAULT = "CanSetAsDefault";
         /**
          * This is the only Action key that does not begin with ACTION_PREFIX, so a check by prefix
-         * would not pick it up.
+         * would not pick it up. Use isKey to test whether a string is an Action key.
          */
         public static final String DISABLE_CACHED_TRANSFER = "DisableCachedTransfer";
+
+        /**
+         * Every Action key, including DISABLE_CACHED_TRANSFER.
+         */
+        public static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CAN_ENQUIRE, CAN_SET_AS_SIMPLE_BALANCE, CAN_SHOW_BONUSCARD, CAN_MAKE_PAYID_PAYMENT,
+                CAN_CONFIRM_BALANCE, CAN_VIEW_TRANSACTIONS, CAN_CLOSE_CREDIT_CARD_ACCOUNT,
+                CAN_CREDIT_CARD_INSTALMENT_PLAN_ENTITLEMENT_VIEW, CAN_CREDIT_CARD_INSTALMENT_PLAN_ENTITLEMENT_EDIT,
+                CAN_ORDER_STICKER_FROM, CAN_FUND_STICKER_FROM, CAN_BPAY_FROM, CAN_P2P_FROM,
+                CAN_CARDLESS_CASH_FROM, CAN_VIEW_STATEMENTS_ONLINE, CAN_TRANSFER_FROM, CAN_TRANSFER_TO,
+                CAN_IMT_TRANSFER_FROM, CAN_OFI_PULL, CAN_RETRIEVE_LINKED_CARDS, CAN_CONTEXT_YOUTH_APPLIES,
+                CAN_SET_AS_DEFAULT, DISABLE_CACHED_TRANSFER)));
+
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -53,6 +84,16 @@
         public static final String STATUS_INACTIVE = "Inactive";
         public static final String STATUS_OVERDRAWN = "Overdrawn";
         public static final String STATUS_EXPIRED = "Expired";
+
+        /**
+         * Every Status key. Matching is exact, including case.
+         */
+        public static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                STATUS_ACTIVE, STATUS_BLOCKED, STATUS_INACTIVE, STATUS_OVERDRAWN, STATUS_EXPIRED)));
+
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     public static final class Type {
@@ -75,6 +116,18 @@
         public static final String IS_BUY_NOW_PAY_LATER = "IsBuyNowPayLater";
         public static final String IS_MORTGAGE = "IsMortgage";
         public static final String IS_INSURANCE = "IsInsurance";
+
+        /**
+         * Every Type key. Unlike a TYPE_PREFIX check, this rejects strings that merely begin with "Is".
+         */
+        public static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                IS_PERSONAL, IS_TERM_DEPOSIT, IS_SAVINGS, IS_TRANSACTIONAL, IS_BUSINESS,
+                IS_DEFAULT_DEPOSIT_ACCOUNT, IS_CARD, IS_STICKER, IS_COMPANION_CARD, IS_TRAVEL_MONEY,
+                IS_YOUTH_CARD, IS_BUY_NOW_PAY_LATER, IS_MORTGAGE, IS_INSURANCE)));
+
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -86,5 +139,35 @@
         public static final String IS_VISIBLE = "WhetherVisible";
         public static final String IS_DIGITAL_ACTIVATION_ACCOUNT = "WhetherDigitalActivationAccount";
         public static final String IS_ONE_TO_SIGN = "WhetherOneToSign";
+
+        /**
+         * Every Generic key.
+         */
+        public static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                IS_NUMBER_MASKED, IS_VISIBLE, IS_DIGITAL_ACTIVATION_ACCOUNT, IS_ONE_TO_SIGN)));
+
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
+    }
+
+    /**
+     * Returns the group the given key belongs to, or null if the string is not a known key.
+     * Matching is exact, including case.
+     */
+    public static Category categoryOf(String key) {
+        if (Action.isKey(key)) {
+            return Category.ACTION;
+        }
+        if (Status.isKey(key)) {
+            return Category.STATUS;
+        }
+        if (Type.isKey(key)) {
+            return Category.TYPE;
+        }
+        if (Generic.isKey(key)) {
+            return Category.GENERIC;
+        }
+        return null;
     }
 }
